In the frame-by-frame drag, the threshold only takes effect when one frame's value lies strictly on one side of it and the next strictly on the other. A value that comes very close, or lands exactly on it, counts as an ordinary frame, and some crossings end just short of the threshold. Callers should be able to set a distance within which an approaching or crossing drag finishes exactly on the threshold. It must be off by default, so existing callers see no difference.

The per-frame body compares `anim.value` and `ref.element` with `target`, which starts as `threshold`. It treats the frame as special only when the two values lie strictly on opposite sides. Every other frame stores `anim.value` in `ref.element` as an ordinary step. An animation that dies out just before the threshold therefore stays beside it. A frame that lands exactly on the threshold is missed as well, and so is the next one, because `ref.element` then equals `target` and neither strict comparison can hold.

Even a detected crossing does not always end on the threshold. For a positive `target`, the test `!(current > target)` replaces `target` with `current`, so a downward crossing stops at the value below the threshold. The negative case mirrors this. Existing callers may depend on that result, so I leave it alone and add an opt-in distance, `settleDistance`, as a last constructor parameter with a default of zero. Kotlin calls with five arguments still compile, and `@JvmOverloads` keeps the five-argument constructor available to Java code and to classes that are already compiled.

A frame settles when its value is within `settleDistance` of the threshold and it either crossed the threshold or came closer to it than the previous value was. The second half matters: a plain distance check would catch a drag that starts near the threshold and moves away, and would pull it straight back. Checking only for a closer value is not enough either, because a step from 101 to 98.5 around 100 crosses but ends farther away. Passing the crossing result into the check covers that step when the distance is 2.

Take a threshold of 100, a previous value of 98 and a new value of 99.5. Today nothing is crossed, so `ref.element` becomes 99.5 and the frame is ordinary. With a distance of 1, the remaining 0.5 is within range and smaller than the earlier 2, so `target` stays 100 and `dragTo` receives 100. With a previous value of 101 and the same 99.5, today's crossing passes 99.5 to `dragTo`, whereas the new lines pass 100. With the distance left at zero, both frames give the same values as today.

Zero has to mean off rather than "exact hits only". Without the guard, a frame landing exactly on the threshold would satisfy `remaining <= settleDistance` at zero and change what existing callers get. A negative or NaN distance also fails the `> 0.0f` check, so it counts as off. A settled frame reuses the crossing branch, so it should get the same velocity handling and end the animation in the same way; the remainder of that branch is worth checking for this. The final step can jump by up to `settleDistance`, so callers should keep it small.

Tests should pin the two frames above with a distance of 1 and with the default, plus an exact landing from 98 to 100, which settles only when the distance is positive. A move from 99 to 98.8 must remain an ordinary frame even with a distance of 2. A threshold of -100 deserves the mirrored cases, since the fallback depends on the sign. A crossing that ends outside the distance, such as 110 to 90 with a distance of 2, must still stop at 90.

@@ -11,14 +11,22 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.layout.LayoutCoordinates
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 
-/** Shared one-argument lambda capturing a float and three values; [id] selects the body to run. */
-class FloatCaptureLambda(
+/**
+ * Shared one-argument lambda capturing a float and three values; [id] selects the body to run.
+ *
+ * [settleDistance] is used only by the per-frame drag. When it is above zero, a frame that
+ * approaches or crosses [threshold] and ends within that distance of it finishes the drag exactly
+ * on the threshold. At zero the drag is stopped only by a crossing.
+ */
+class FloatCaptureLambda @JvmOverloads constructor(
     val threshold: Float,
     val first: Any,
     val second: Any,
     val third: Any,
-    val id: Int
+    val id: Int,
+    val settleDistance: Float = 0.0f
 ) : Function1<Any, Unit> {
     override operator fun invoke(value: Any) {
         when(id) {
@@ -31,12 +39,15 @@
                 val anim = value as AnimationScope<Float, *>
                 // True only when the previous value held in ref and the new animated value lie
                 // strictly on opposite sides of the threshold.
-                if ((anim.value < target && ref.element > target) || (anim.value > target && ref.element < target)) {
+                val crossed = (anim.value < target && ref.element > target) || (anim.value > target && ref.element < target)
+                val settled = settlesOnThreshold(ref.element, anim.value, crossed)
+                if (crossed || settled) {
                     val current = anim.value
-                    // Crossing the threshold: stop at it unless the current value has not passed it yet
+                    // A settled frame keeps the threshold as its target. A plain crossing does too,
+                    // unless the current value is on the zero side of it: then that value is used.
                     if (target == 0.0f) {
                         target = 0.0f
-                    } else if (if (target > 0.0f) !(current > target) else !(current < target)) {
+                    } else if (!settled && (if (target > 0.0f) !(current > target) else !(current < target))) {
                         target = current
                     }
                     dragScope.dragTo(target, anim.velocity as Float)
@@ -55,4 +66,15 @@
             }
         }
     }
+
+    /**
+     * True when [current] is within [settleDistance] of the threshold and the step from [previous]
+     * crossed it or came closer to it. Steps that move away never settle, so a drag can start
+     * next to the threshold and leave it.
+     */
+    private fun settlesOnThreshold(previous: Float, current: Float, crossed: Boolean): Boolean {
+        if (!(settleDistance > 0.0f)) return false
+        val remaining = abs(current - threshold)
+        return remaining <= settleDistance && (crossed || remaining < abs(previous - threshold))
+    }
 }
